The login/registration entry screen always slides its content up from below when it is created. That suits a first launch. It is distracting when another screen sends the user back here, such as the registration flow returning to login. It also replays after the activity is recreated, for example on rotation.

Callers need a way to ask for the content to appear in place at once by setting a boolean `skip_animation` in the existing `key_bundle` extra. A restored screen should also appear in place without replaying the entrance. Launches without the flag keep the current slide.

Today `onCreate` sets the layout, reads the optional `key_bundle` bundle from the intent, and acts on exactly one flag in it, `default`, which switches the skin. It then calls `initView`. `initView` finds `bootView` and unconditionally calls `startAnimation`. That runs an `ObjectAnimator` on `translationY` from 1000 to 0 over 500 ms and makes the view visible from `onAnimationStart`. Nothing in this path looks at `savedInstanceState` or at any caller preference, so every creation of the activity replays the entrance.

That is the gap. The slide is an intro effect, but the screen is reached by several routes. The app guide opens it for a first run, which is where the slide belongs. The registration screen also builds an intent to this activity to send the user back to login, and there the content flying in from 1000 pixels below feels like a fresh start rather than a return. A configuration change recreates the activity and plays the whole entrance again even though the user never left. The caller has no way to say "just show it".

I want two triggers. The first is a boolean `skip_animation` in the same `key_bundle` extra that already carries `default`, so callers use a channel they already know rather than a new top-level extra. The second is a non-null `savedInstanceState`, which means the screen was already on display before. I expose the key as a public constant so the registration screen, or any other caller, can refer to it instead of repeating the literal. The literal itself is what a caller must put in the bundle, and it stays `skip_animation`.

There are other ways to do this. One is to keep calling `startAnimation` and give the animator a duration of zero. That would still depend on the start listener to make the view visible and would still create an animator for nothing. Another is to read the flag inside `startAnimation`, but that mixes the decision into the method that builds the animator. Instead I keep `startAnimation` exactly as it is and add a small method that sets `translationY` to 0 and the visibility to `VISIBLE` directly. `initView` chooses between the two. The decision is stored in a field set in `onCreate`, because `onCreate` is where both the bundle and `savedInstanceState` are in hand, while `initView` takes no arguments.

Example one: an intent whose `key_bundle` holds only `default = true`. Under the present lines the skin switches and the content slides from 1000 to 0 over 500 ms. Under the new lines the same happens, because the flag defaults to false and `savedInstanceState` is null on a fresh launch. Example two: `key_bundle` holds `skip_animation = true`. Today the flag is ignored and the slide runs. With the new lines `bootView` sits at translation 0 and is visible as soon as `initView` finishes, and `objectAnimator` is never assigned.

Because `objectAnimator` can now stay null, I check `onDestroy`. It already guards with `objectAnimator != null` before cancelling, so nothing there has to change. The `default` skin handling and the auto-login launch of `LoginActivity` are untouched. On a restore, auto-login still opens `LoginActivity` as it does today. That behaviour deserves its own look, but it is not part of this option. An intent without `key_bundle`, or with a null intent, keeps the current behaviour on a fresh launch. A restored activity skips the slide regardless of the bundle.

A test should pin down four cases. Without the flag, `objectAnimator` is created and `bootView` ends at translation 0. With `skip_animation = true`, the view is visible at translation 0 immediately and no animator exists. `default = true` still sets the default skin when combined with the skip flag. Recreating the activity does not start a new animator.

No other file in this change needs touching. The registration screen can opt in later by putting the flag into the bundle it sends. Its existing intent compiles and behaves as before, because an absent key reads as false.

@@ -28,17 +28,29 @@
 public class LoginRegistActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LoginRegistActivity";
     /**
+     * Boolean flag inside the "key_bundle" extra. When true the content is shown in place instead
+     * of sliding up, for callers that send the user back to this screen.
+     */
+    public static final String KEY_SKIP_ANIMATION = "skip_animation";
+    /**
      * Time of the last back press that showed the exit tip. It starts at 0, so the first press
      * always shows the tip.
      */
     private long pretime;
     private ObjectAnimator objectAnimator;
+    /**
+     * Whether the entrance slide is skipped. Set from {@link #KEY_SKIP_ANIMATION} or when the
+     * activity is restored from a saved state.
+     */
+    private boolean skipEntranceAnimation;
     private View bootView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
+        // A restored activity was already on screen, so replaying the entrance only distracts.
+        skipEntranceAnimation = savedInstanceState != null;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("key_bundle");
@@ -47,6 +59,10 @@
                 boolean _default = bundle.getBoolean("default", false);
                 if (_default) {
                     MainActivity.setSkin("default");
+                }
+                // Callers returning the user here may ask for the content to appear at once.
+                if (bundle.getBoolean(KEY_SKIP_ANIMATION, false)) {
+                    skipEntranceAnimation = true;
                 }
             }
         }
@@ -70,7 +86,11 @@
             UIUtils.startActivity(this, LoginActivity.class);
         }
         bootView = findViewById(R.id.login_regist);
-        startAnimation();
+        if (skipEntranceAnimation) {
+            showContentImmediately();
+        } else {
+            startAnimation();
+        }
     }
 
     @Override
@@ -85,6 +105,15 @@
                 SensorDataAnalytics.sendSensorEvent("初始界面", "初始界面_注册");
                 break;
         }
+    }
+
+    /**
+     * Puts the content at its layout position and makes it visible without the slide. The
+     * animator stays null, which onDestroy already allows for.
+     */
+    private void showContentImmediately() {
+        bootView.setTranslationY(0);
+        bootView.setVisibility(View.VISIBLE);
     }
 
     private void startAnimation() {
